The promo code a user picks on the car details screen is not dependable when Android recreates the screen. If the fragment is recreated while the promo listing is open, the code picked there never reaches the details. If the process is killed in the background, the screen comes back with the promo from the navigation args, even when the user had picked another one or ended up with none. A pick should arrive, and the current selection should survive, in both situations. Users could otherwise continue with a discount they did not choose. First opening must behave as it does now.

The selected promo lives in selectedPromoState on the view model, and two places in this fragment write it. setupMainState seeds it from carGroupDetailed.priceDetails.promotionDetails?.code, and the listener for "pick_promo_req" overwrites it with whatever the promo listing returns. Both writes are fine while one fragment instance and one process live from start to end. Each breaks in its own way once Android recreates something.

The first problem is where the listener is registered. That happens only inside the NavToPromoListing branch, at the moment the user opens the listing. A fragment result listener belongs to the fragment instance that registered it. If the device rotates while the listing is on top, the new details fragment runs onCreate, which registers nothing, and the new instance never passes through the NavToPromoListing branch. The listing then publishes its result under "pick_promo_req" and nobody receives it.

The lost result does not even disappear cleanly. The fragment manager keeps an undelivered result until a listener for that key is started. The next tap that opens the listing would therefore register the listener and apply the old pick at that moment, just as the user sets out to choose again. That is arguably more confusing than losing the pick, and it has the same cause.

The second problem is the seeding condition. onCreate calls setupMainState whenever carGroupResultState.value is not a UiResult.Success. After a rotation the view model survives, because it is scoped to the car_details_navigation back-stack entry, so the check protects a later pick. After process death the view model is a new object, the check passes, and the code from the args is written again. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take args whose promotion code is "WELCOME10" and a user who picks "SUMMER20". Under the present lines, a process death followed by a return to the screen sets selectedPromoState to "WELCOME10", because the args are the only source setupMainState knows. Under the new lines "SUMMER20" is written to the saved state under "selected_promo_code", and initialPromoCode returns it in preference to the args. If instead the listing returned a bundle without "promo_code_aeg", the selection is null. Today that null turns back into "WELCOME10" after process death, and with the new lines it stays null.

That null case decides how the saved value is read. Calling getString and falling back to the args when it returns null would be shorter, but it would bring back a promo the user no longer has. Bundle keeps a key whose value is null, so containsKey tells "saved as no promo" apart from "nothing saved". On a first opening savedInstanceState is null, the helper returns the code from the args, and the seeding result is the same as now.

For the listener, the natural home is onCreate, since it runs for every instance, including one that is restored beneath the listing and has no view yet. Registering this early does not make the pick race with the seeding. A listener receives its result only once the fragment is started, and by then onCreate has finished, so a pending pick is applied after the restored or seeded code and wins over it.

I also keep the registration before navigating to the listing. Within one fragment manager a request key has a single listener, and the latest registration replaces the previous one. Another fragment may use the same key while it sits above this one, and when it is destroyed the key is left without a listener. Whether any screen does this still has to be checked, but registering again costs little and keeps today's guarantee that the fragment opening the listing is the one that hears back. Registering twice from the same fragment only replaces its own listener, so a pick is never handled twice.

An alternative is to keep the selection in a SavedStateHandle inside the view model. That would also survive process death, but it means changing the view model and probably how it is constructed, while the seeding that overwrites the value would still sit here. Saving from the fragment keeps the fix where the overwrite happens. It also fits the lifetime of the args, because the saved state belongs to the same fragment instance and therefore to the same navigation args.

Another tempting shortcut is to skip setupMainState whenever savedInstanceState is not null. That would be wrong after process death, because the new view model also needs carGroupResultState, which setupMainState fills from the args. Only the promo should come from the saved state, so I pass the bundle into setupMainState and change that single assignment. The order of the assignments stays the same, with the promo set after carGroupResultState.

The saved value also matters when the view model is still alive. The deferred action elsewhere in the program calls viewModel.reload() on this fragment, and a reload probably moves carGroupResultState away from Success for a while. A rotation in that window makes onCreate reseed and currently puts the args code back over the user's pick. With the saved value available, the reseed writes the pick again. When the state is Success, setupMainState is skipped as before and the live view model stays the authority.

onSaveInstanceState can read the view model safely, because onCreate has already resolved it when it checks carGroupResultState. It also runs for a fragment that is on the back stack without a view, which is exactly the situation while the listing is open, and it touches no binding. What it stores is one short string or null, so the size of the saved state is not a concern.

The two strings shared with the listing, "pick_promo_req" and "promo_code_aeg", become private constants next to the new saved-state key, with their values untouched because the sender has to use the same ones. The promo branch of handleAction shrinks to a call to openPromoListing, which passes carGroupDetails and requestId on as before. The event still counts as handled, since the branch completes and falls through to return true. The class comment also needs to mention the saved promo, because saying that the state is seeded from the args alone would no longer be accurate.

Tests should cover the recreation paths rather than only the happy path. One recreates the fragment with the listing open, publishes "SUMMER20" and expects it in selectedPromoState. A second restores with a fresh view model after picking "SUMMER20" and expects that value instead of "WELCOME10", and a third does the same with a null selection and expects null. A fourth opens the screen with no saved state and expects the args code. It also has to be checked that loading the car group after the seeding does not itself write selectedPromoState, since that would override the restored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a car group and turns UI events into navigation. The view model is scoped
  * to the car_details_navigation back-stack entry, so destinations in that graph share one
- * instance. onCreate seeds its state from the navigation args once. onCreateView and onViewCreated
- * then host the main screen and the bottom bar in two Compose views. handleAction maps each known
- * UiEvent to a destination and returns false for the rest.
+ * instance. onCreate listens for the promo picked in the promo listing and seeds the view model's
+ * state from the navigation args once. The selected promo is also kept in the saved instance state,
+ * which takes precedence over the args when the state has to be seeded again. onCreateView and
+ * onViewCreated then host the main screen and the bottom bar in two Compose views. handleAction
+ * maps each known UiEvent to a destination and returns false for the rest.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -43,20 +45,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for every instance, so a pick still arrives when this fragment was recreated
+        // while the promo listing was open. It is delivered after onCreate, once the fragment is
+        // started, and therefore wins over the code seeded below.
+        listenForPickedPromo()
         // Skips reseeding once a Success result exists, so a promo code picked later is not
         // overwritten by the code from the args.
-        if (viewModel.carGroupResultState.value !is UiResult.Success) setupMainState()
-    }
-
-    private fun setupMainState() = with(viewModel) {
+        if (viewModel.carGroupResultState.value !is UiResult.Success) {
+            setupMainState(savedInstanceState)
+        }
+    }
+
+    private fun setupMainState(savedInstanceState: Bundle?) = with(viewModel) {
         val carGroupDetailed = args.carGroupDetailed
         // When the args carry no car group, carDetailsState keeps whatever value it already had.
         if (carGroupDetailed.carGroup != null) {
             carDetailsState.value = UiResult.Success(carGroupDetailed.carGroup)
         }
         carGroupResultState.value = UiResult.Success(carGroupDetailed)
-        // Becomes null when the price details have no promotion.
-        selectedPromoState.value = carGroupDetailed.priceDetails.promotionDetails?.code
+        // Without a saved selection this becomes null when the price details have no promotion.
+        selectedPromoState.value = initialPromoCode(
+            savedInstanceState,
+            carGroupDetailed.priceDetails.promotionDetails?.code
+        )
         val carGroup = carGroupDetailed.carGroup
         if (carGroup != null) {
             val id = carGroup.id
@@ -64,6 +75,34 @@
             // and is cancelled only when the view model is cleared.
             viewModelScope.launch { setupCarGroup(id) }
         }
+    }
+
+    /**
+     * Returns the promo code to seed the view model with. A saved selection wins over
+     * [codeFromArgs] even when it is null, because null then means that no promo was selected.
+     */
+    private fun initialPromoCode(savedInstanceState: Bundle?, codeFromArgs: String?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROMO)) {
+            savedInstanceState.getString(STATE_SELECTED_PROMO)
+        } else {
+            codeFromArgs
+        }
+
+    /**
+     * Hands the result of the promo listing to the view model. A result without a promo code sets
+     * the selected promo to null.
+     */
+    private fun listenForPickedPromo() {
+        setFragmentResultListener(PICK_PROMO_REQUEST) { _, bundle ->
+            viewModel.selectedPromoState.value = bundle.getString(PICKED_PROMO_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selection is saved here. A null
+        // selection is saved too, which keeps it distinct from having no saved selection.
+        outState.putString(STATE_SELECTED_PROMO, viewModel.selectedPromoState.value)
     }
 
     override fun onCreateView(
@@ -127,18 +166,7 @@
                 )
             )
 
-            is NavToPromoListing -> {
-                // Registered before navigating so that the "pick_promo_req" result reaches this
-                // fragment; a result without that key sets the selected promo to null.
-                setFragmentResultListener("pick_promo_req") { _, bundle -> viewModel.selectedPromoState.value = bundle.getString("promo_code_aeg")
-                }
-                navigate(
-                    PromoCodesListingAction(
-                        action.carGroupDetails,
-                        action.requestId
-                    )
-                )
-            }
+            is NavToPromoListing -> openPromoListing(action)
 
             is NavigateToKmPolicy -> navigate(
                 ActionCarDetailsFragmentToExtraKmPolicyFragment(action.order)
@@ -154,5 +182,27 @@
         return true
     }
 
-
+    /**
+     * Opens the promo listing for the car group in [action]. The listener is registered again
+     * first, because only the latest registration for a request key receives the result and another
+     * fragment may have used the same key since onCreate.
+     */
+    private fun openPromoListing(action: NavToPromoListing) {
+        listenForPickedPromo()
+        navigate(
+            PromoCodesListingAction(
+                action.carGroupDetails,
+                action.requestId
+            )
+        )
+    }
+
+    private companion object {
+        // Shared with the promo listing, which publishes its result under these keys.
+        const val PICK_PROMO_REQUEST = "pick_promo_req"
+        const val PICKED_PROMO_CODE = "promo_code_aeg"
+
+        // Key of the selected promo in this fragment's saved instance state.
+        const val STATE_SELECTED_PROMO = "selected_promo_code"
+    }
 }
